Every recomposition of the item content scans the whole shared list to decide whether the item's lifecycle is resumed or created, even when neither the list nor the item has changed. With long lists and many items this is quadratic work on every frame that recomposes. The scan should only run when its inputs change.

In kind 0 the lambda reads the list from `listState`. It takes a predicate that is remembered per item: it is rebuilt only when the item changes or the slot is empty. It then walks the list until an entry matches. There is an indexed loop for `RandomAccess` lists and an iterator loop otherwise. The result picks `RESUMED` or `CREATED` for the lifecycle provided to the item's content. The predicate is remembered, but the walk is not. So every recomposition of every item costs a pass over the list, up to its full length when nothing matches. Recompositions caused by other state therefore pay the full scan each time.

I want to remember the outcome of the scan in the next composer slot, in the same shape the predicate already uses: read with `composerState.x()`, write with `composerState.s(...)`. I store a small array holding the list instance, the predicate instance and the boolean result. On the next pass the result is reused only if both references are identical. The predicate instance already changes exactly when the item changes, so comparing it covers the item key, and I do not need to repeat the `condition` test. I prefer reference comparison to `equals` on the list, because list equality would itself walk the elements and defeat the purpose.

On first composition the slot holds the composer's empty marker, which is not an `Object[]`. That forces a scan and a write. The slot is read on every pass through this branch, so slot positions stay stable. The risk is a list mutated in place under the same reference: the cached answer would go stale. The state is probably replaced with a fresh list on each update, but that still has to be checked. A test should pin down that a new list instance with a different match flips the lifecycle state.

For example, take a list [a, b] where b matches the item. Today each recomposition checks both entries and yields `RESUMED`. With the cache, the first pass checks both entries and stores true. Later passes with the same list and predicate yield `RESUMED` without touching the list. If the state is then set to a new list [a], the reference differs, so the scan runs, finds nothing and yields `CREATED`, as it does today.

@@ -50,7 +50,13 @@
                          }
                          ValueMapper predicate = (ValueMapper) predicateCached;
                          // Resumed while any entry of the list matches the item, created otherwise.
-                         {
+                         // The result is remembered with the list and predicate it was computed for,
+                         // so recompositions that see the same pair skip the scan.
+                         Object scanCached = composerState.x();
+                         Object[] scan = scanCached instanceof Object[] ? (Object[]) scanCached : null;
+                         if (scan != null && scan[0] == stateValue && scan[1] == predicate) {
+                             anyFound = (Boolean) scan[2];
+                         } else {
                              if (stateValue instanceof RandomAccess) {
                                  int size = stateValue.size();
                                  int idx = 0;
@@ -72,6 +78,7 @@
                                      }
                                  }
                              }
+                             composerState.s(new Object[] {stateValue, predicate, anyFound});
                          }
                          Lifecycle.State lifecycleState = anyFound ? Lifecycle.State.RESUMED : Lifecycle.State.CREATED;
                          LifecycleStateValue lifecycleOwner = androidx.lifecycle.compose.b.a(lifecycleState, composerState);
